On the second page of the compact player, the bottom bar disappears when the controls are hidden, but the top bar stays drawn over the content. Screens should be able to opt in to having the top bar hide and return together with the bottom bar there, respecting reduced motion. Screens that don't opt in must look and behave as they do today.

In the compact layout, `showPager` decides whether the bottom bar shows: it is true on any page other than index 1, and on page 1 it follows `showControls`. The top bar has no such rule. Its only condition is `!pipMode`, so it is drawn last, above everything else, even after the rest of the controls have gone. With `currentPage` equal to 1 and `showControls` false, `showPager` is false and the bottom bar leaves, yet `ColorPalette.TopBar` is still emitted.

I want this to be the caller's choice, because the top bar carries `onBack` and the playlist action, and some screens probably want those always within reach. `MusicDetailScreen.kt` and `NativeMusicScreen.kt` both construct this class, so the choice becomes a last constructor parameter, `hideTopBarWithControls`, defaulting to false. Existing constructor calls keep compiling and keep a permanent top bar.

The tempting shortcut is to test `showControls` directly at the top bar. That goes wrong when someone hides the controls on page 1 and swipes back to page 0: the bottom bar returns because the page is no longer 1, but the top bar would stay away. The top bar should therefore reuse `showPager`. That value only exists inside the compact branch, so I declare a local `showTopBar`, initially true, before the `when`, and the branch assigns `showPager || !hideTopBarWithControls`. A plain local is enough: Compose's `Box` is inline, so the state reads behind `showPager` invalidate `Content` itself, and the assignment and the top bar run again together. Lifting the pager state out of the branch would also work, but it would change how long the selected page is remembered, which is a separate matter.

With the option on, page 1 and `showControls` false give `showTopBar` false, where today the bar is drawn. Page 0 with `showControls` false gives true, so the bar stays. With the option off, page 1 and `showControls` false still give true. The expanded layout never assigns the local, so its top bar always shows, and picture-in-picture still skips the bar through the `pipMode` check. For motion, I use zero-length fades under `reduceMotion` and otherwise a fade with a slide through the top edge. The alignment moves to the `AnimatedVisibility` wrapper, since that is now the direct child of the constraints box, while the insets and margins stay on the bar.

One side effect needs a corrected comment. Once the exit finishes, the bar leaves composition, so the unkeyed `onShowPlaylist` callback is created anew when the bar returns and binds to the `showPlaylist` object of that moment. Without the option, the bar stays composed outside picture-in-picture, so the callback is not recreated by the controls hiding. A Compose test should pin down the three page and option combinations above, the bar's return when `showControls` turns true again, and an expanded window with the option on and the controls hidden.

@@ -61,7 +61,9 @@
     private val showControls: MutableState<Boolean>,
     private val currentPage: MutableIntState,
     private val pendingPage: MutableState<Boolean>,
-    private val showPlaylist: MutableState<Boolean>
+    private val showPlaylist: MutableState<Boolean>,
+    /** When true, the top bar hides and returns together with the compact layout's bottom bar. */
+    private val hideTopBarWithControls: Boolean = false
 ) {
     /**
      * Content is an extension declared inside the class, so it needs both receivers: a
@@ -93,6 +95,8 @@
                 ColorPalette.PlayerBackdrop(color = this@MusicPlayerContentLayout.accentColor.value, coverUrl = this@MusicPlayerContentLayout.track.coverUrl)
             }
         }
+        // Only the compact pager can turn this off, and only when hideTopBarWithControls is set.
+        var showTopBar = true
         when (targetLayoutMode) {
             LayoutMode.COMPACT_PAGER -> {
                 // The page count is fixed at two. Only the page with index 1 can hide the bottom
@@ -133,6 +137,7 @@
                     // On page 0 the bar always shows. On page 1 it shows only while showControls
                     // is true.
                     val showPager = playerPagerState.currentPage != 1 || this@MusicPlayerContentLayout.showControls.value
+                    showTopBar = showPager || !this@MusicPlayerContentLayout.hideTopBarWithControls
                     // With reduceMotion on, both transitions are zero-length fades, so the bar
                     // appears and vanishes at once. Otherwise the offsets come from
                     // FormatterFunction instances that are remembered once per composition.
@@ -214,20 +219,29 @@
             }
             else -> {}
         }
-        // Checks the pipMode flag directly, so the top bar appears in the compact and expanded
-        // modes.
+        // Checks the pipMode flag directly, so the top bar is available in the compact and
+        // expanded modes; showTopBar then decides whether it is currently shown.
         if (!pipMode) {
             // The top bar is emitted last, so it sits above the backdrop and layout, and it is
-            // aligned to the top center of the constraints box. Its onShowPlaylist callback is
-            // remembered without a key and stays tied to the first showPlaylist object.
-            ColorPalette.TopBar(
-                isPlaying = this@MusicPlayerContentLayout.isPlaying,
-                accentColor = this@MusicPlayerContentLayout.accentColor.value,
-                padding = this@MusicPlayerContentLayout.padding,
-                onBack = this@MusicPlayerContentLayout.onBack,
-                onShowPlaylist = remember { BooleanStateSetter(this@MusicPlayerContentLayout.showPlaylist, 17) },
-                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(horizontal = 12.dp, vertical = 4.dp),
-            )
+            // aligned to the top center of the constraints box. With reduceMotion on it appears
+            // and vanishes at once; otherwise it fades and slides through the top edge.
+            AnimatedVisibility(
+                visible = showTopBar,
+                modifier = Modifier.align(Alignment.TopCenter),
+                enter = if (this@MusicPlayerContentLayout.reduceMotion) fadeIn(tween(durationMillis = 0)) else fadeIn() + slideInVertically(initialOffsetY = { -it }),
+                exit = if (this@MusicPlayerContentLayout.reduceMotion) fadeOut(tween(durationMillis = 0)) else fadeOut() + slideOutVertically(targetOffsetY = { -it }),
+            ) {
+                // The onShowPlaylist callback is remembered without a key, so it stays tied to the
+                // showPlaylist object it saw when the bar last entered the composition.
+                ColorPalette.TopBar(
+                    isPlaying = this@MusicPlayerContentLayout.isPlaying,
+                    accentColor = this@MusicPlayerContentLayout.accentColor.value,
+                    padding = this@MusicPlayerContentLayout.padding,
+                    onBack = this@MusicPlayerContentLayout.onBack,
+                    onShowPlaylist = remember { BooleanStateSetter(this@MusicPlayerContentLayout.showPlaylist, 17) },
+                    modifier = Modifier.statusBarsPadding().padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+            }
         }
     }
 }
